When more than one USB camera is attached, the device finders return whichever matching device happens to come first while walking a HashMap. Which camera gets opened can therefore differ between runs, even for the same set of plugged-in devices. There is also no way to learn which other attached devices qualify as cameras, so a caller cannot offer a choice or fall back to another one.

Both finders should report every matching camera in a stable order. The single-device lookup should always pick the first of them. Behaviour with zero or one camera, and after a failed read, stays as it is.

Both nested finders walk a map's values and return a reference for the first device that passes their video test. In UsbManagerFinder the map is the HashMap from getDeviceList. The existing comment already admits that HashMap order is unspecified, so with several cameras attached the returned one is not fixed. SysfsFinder walks `entries.values()` from whatever map ProcUsbReader builds, which is probably a hash map as well, so it has the same weakness. Neither finder can tell a caller about the second and third matching devices at all. The scan stops at the first hit and throws away the rest of what it could have found.

The fix I want gives each finder a full listing of matches in a defined order, and makes find return the first element of that listing. Then the two answers can never disagree. The order comes from the map keys. For UsbManager those are device names of the form `/dev/bus/usb/BBB/DDD`. The numbers are zero-padded, so plain string order is bus-then-device order, and it is reproducible for a given snapshot. For the sysfs entries the keys are whatever ProcUsbReader uses, probably a path or bus id. Sorting them as strings still gives a fixed order, even if it is a less meaningful one.

One option would be to copy the map into a TreeMap and iterate that. But a HashMap may legally hold a null key, and TreeMap would throw on it. Today neither finder cares about keys at all, so a null key works now and must keep working. I therefore sort a list of the keys with a comparator that puts a null key last and compares the rest naturally. I then look each value up by key. One private static helper in the base class serves both nested classes, since nested classes can reach private members of their enclosing class.

For the base class I have to be careful not to break other subclasses. The abstract methods are package-private, so any other subclass would live in the same package. Adding a new abstract method would force every such subclass to implement it. So the new listing method in the base class is concrete. Its default wraps find, returning an empty list for null and a one-element list otherwise. find stays abstract in the base. Each nested finder overrides both methods: the listing does the real scan, and find returns the first element or null. That avoids any default that calls back into itself.

Inside UsbManagerFinder the listing keeps the `count() == 0` early exit, which still doubles as the null check on `devices`; it now returns an empty list instead of null. It then iterates the sorted device names, fetches each UsbDevice, runs the unchanged hasVideoInterface test, and collects a UsbDeviceRef for every match. The result is wrapped as unmodifiable so callers cannot alter it. I replace the HashMap-order comment, because the statement that the returned device is not fixed would become false.

SysfsFinder gets the same shape. It has the same early exit and the same sorted walk. isVideoEntry is unchanged, including the way a bad hex string only skips that entry and lets the scan continue. Matches are collected as `new UsbDeviceRef(device.getVendorId(), device.getProductId())`, exactly as now. isVideoEntry's own comment stays true, since it still examines no interfaces.

Take an example under the present lines. Suppose getDeviceList holds `/dev/bus/usb/001/005` (a camera with device class 0xEF and a video interface) and `/dev/bus/usb/001/003` (another camera of the same kind). find returns whichever of the two the HashMap yields first, and nothing guarantees that is the same one each time. Under the new lines, the sorted keys are `/dev/bus/usb/001/003` then `/dev/bus/usb/001/005`. The listing holds both references in that order, and find returns the one for `001/003`.

A second example is a snapshot with one camera and a hub of device class 9. Today find returns the camera's reference, because the hub fails the misc-or-video class check. Under the new lines the listing has exactly that one reference and find returns it, so single-camera setups see no change. With an empty or null snapshot, find still returns null and count still returns zero. The listing is empty rather than null, so callers can iterate it without a check.

There is one visible difference besides the ordering. find now runs the video test on every device and builds a UsbDeviceRef for every match before picking the first, where it used to stop at the first hit. The test itself only reads descriptors already held in the snapshot. UsbDeviceRef construction is probably just field assignment, though I should confirm it opens nothing. With the handful of devices a phone or box exposes, the extra work is negligible. I accept it so that find and the listing share one code path and cannot drift apart.

I leave count alone. It still reports the size of the whole snapshot, not the number of cameras, and the early-exit logic in both finders relies on that meaning. Changing it would alter what existing callers get. Anyone who wants the number of cameras can take the size of the listing.

The header comment at the top of the class also has to change. It says the class picks the first matching device and that find and count work from the snapshot. It should now describe the full listing, the sorted scan order, that find is the first of the listing, and what the listing returns after a failed read. Mentioning the listing by name in the comment is fine, since in-package callers will use it directly.

The imports need ArrayList, Collections, Comparator and List, all from java.util alongside the HashMap and Map already imported. No Android API beyond what the file already calls is involved. I use an anonymous Comparator rather than a lambda, to stay safe on older Android language levels and to match the file's plain style.

A test should pin down several things. With two matching entries inserted into a map in reverse key order, the listing comes back in ascending key order and find returns the first. A non-matching entry between them is skipped without disturbing that order. A null key sorts last and does not throw. A null snapshot yields an empty list and a null find. For the sysfs finder, an entry with an unparsable class string is dropped while later valid entries still appear in the listing.

@@ -1,10 +1,11 @@
 /*
- * Picks the first USB device that looks like a video-class camera, from either the Android
- * UsbManager device list or the entries ProcUsbReader returns. Each finder reads its source once,
- * in its constructor, and keeps that snapshot; find and count work only from it, so devices
+ * Looks for USB devices that look like video-class cameras, from either the Android UsbManager
+ * device list or the entries ProcUsbReader returns. Each finder reads its source once, in its
+ * constructor, and keeps that snapshot; find, findAll and count work only from it, so devices
  * plugged in later need a new finder. A failed read is printed and leaves the snapshot null, which
- * count reports as zero and find as null. find builds its UsbDeviceRef from the UsbDevice itself
- * or from the entry's vendor and product ids.
+ * count reports as zero, find as null and findAll as an empty list. Entries are scanned in sorted
+ * key order: findAll returns every match in that order and find returns the first of them. Each
+ * UsbDeviceRef is built from the UsbDevice itself or from the entry's vendor and product ids.
  */
 package com.netease.nrtc.usb;
 
@@ -17,13 +18,48 @@
 import com.netease.nrtc.internal.usb.proc.ProcUsbReader;
 import com.netease.nrtc.internal.usb.proc.UsbDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UsbDeviceFinder {
     abstract UsbDeviceRef find();
 
+    /**
+     * Every matching camera in the snapshot, in the order find considers them. The default wraps
+     * find for finders that only know a single answer.
+     */
+    List<UsbDeviceRef> findAll() {
+        UsbDeviceRef ref = find();
+        if (ref == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(ref);
+    }
+
     abstract int count();
+
+    // Keys in natural string order, with a null key (if a map holds one) placed last, so the scan
+    // order no longer depends on HashMap iteration.
+    private static List<String> sortedKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
 
     public static class UsbManagerFinder extends UsbDeviceFinder {
         private final HashMap<String, UsbDevice> devices;
@@ -43,18 +79,26 @@
 
         @Override
         UsbDeviceRef find() {
+            List<UsbDeviceRef> all = findAll();
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        @Override
+        List<UsbDeviceRef> findAll() {
             // count() doubles as the null check, so the loop below never sees a null map.
             if (count() == 0) {
-                return null;
+                return Collections.emptyList();
             }
-            // HashMap order is unspecified, so when several cameras are attached which one is
-            // returned is not fixed.
-            for (UsbDevice device : devices.values()) {
+            // Device names are visited in sorted order, so when several cameras are attached
+            // find returns the same one for the same snapshot.
+            List<UsbDeviceRef> found = new ArrayList<>();
+            for (String name : sortedKeys(devices)) {
+                UsbDevice device = devices.get(name);
                 if (hasVideoInterface(device)) {
-                    return new UsbDeviceRef(device);
+                    found.add(new UsbDeviceRef(device));
                 }
             }
-            return null;
+            return Collections.unmodifiableList(found);
         }
 
         @Override
@@ -97,15 +141,24 @@
 
         @Override
         UsbDeviceRef find() {
+            List<UsbDeviceRef> all = findAll();
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        @Override
+        List<UsbDeviceRef> findAll() {
             if (count() == 0) {
-                return null;
+                return Collections.emptyList();
             }
-            for (UsbDeviceInfo device : entries.values()) {
+            // Entries are visited in sorted key order, like UsbManagerFinder.
+            List<UsbDeviceRef> found = new ArrayList<>();
+            for (String key : sortedKeys(entries)) {
+                UsbDeviceInfo device = entries.get(key);
                 if (isVideoEntry(device)) {
-                    return new UsbDeviceRef(device.getVendorId(), device.getProductId());
+                    found.add(new UsbDeviceRef(device.getVendorId(), device.getProductId()));
                 }
             }
-            return null;
+            return Collections.unmodifiableList(found);
         }
 
         @Override
